The helpers for the OC4J configuration models can strip IDE-added entries and remove shared libraries and startup classes, but they cannot say whether such an entry is there. Only users can be looked up by name. Code that wants to avoid a needless change, or to adjust an existing entry, has to walk the lists itself and repeat the matching rules. We want to ask, without altering the model, whether a list holds IDE-added entries, and to fetch a shared library by name or a startup class by class name. Existing strip and remove behaviour must stay the same.

The header comment sums up the present state: the helpers turn paths into URLs, strip entries the IDE added, find a user by name, and add or remove the rest. Lookup exists for users alone. For shared libraries, startup classes and IDE-added entries, the operations I am concerned with here only change the list. stripJdevGenerated, removeSharedLibrary and removeStartupClass are all void, so a caller does not even learn afterwards whether anything matched.

That matters because the rules for a match live inside those loops. An entry counts as IDE-added when its Pcdata text equals JDEV_GENERATED, and a shared library matches when ModelUtil.areEqual accepts its name. A caller who only wants to ask the question must copy the rule, and the copy can drift. Oc4jWorkspaceConfig strips the init libraries and libraries of the server and the libraries of the global application, which is the kind of place where knowing beforehand whether there is anything to strip would be useful.

The simplest-looking alternative is to let the mutators return a count or a boolean. I decide against it for two reasons. It answers only after the model has been altered, which is too late for a caller who wants to leave a clean configuration alone, and it does not hand back the entry to someone who wants to adjust it. The class comment also says that methods whose first parameter is a bound interface stand in for interface methods that Oc4jBinding does not bind. Changing the return type of removeSharedLibrary or removeStartupClass could therefore upset how they are matched, so their signatures stay alone.

Instead I add three read-only questions. hasJdevGenerated takes the same ElementList as stripJdevGenerated and returns true at the first marked entry. findSharedLibrary takes the server and a name, findStartupClass takes the StartupClasses element and a class name, and each returns the entry itself or null. Returning the bound object rather than a boolean covers both needs: a null check tells whether it is present, and the object can be read or changed in place.

For the marker I want exactly one definition, so the test moves into a private isJdevGenerated that both the question and the strip loop call. The comparison itself is carried over unchanged: the entry is still cast to Pcdata, and equals is still called on the constant, so an entry with null text is still not a match and is kept. The comment that explains this moves with the expression. The strip loop goes on removing through its iterator as before.

Take a list of three entries whose texts are null, the value of JDEV_GENERATED, and some other text. Today the only thing to do with it here is to strip it, which leaves the first and third entries. With the new lines stripping leaves the same two, and hasJdevGenerated called beforehand returns true with all three still in place. Called after the strip it returns false. An empty list gives false as well, since the loop never runs.

Repeated names need a decision. The comment in removeSharedLibrary says that every library with the name goes, not just the first, so duplicates are evidently allowed for. With two libraries named "a" and one named "b", findSharedLibrary for "a" returns the first "a", for "b" returns the only "b", and for "c" returns null, while removing "a" still drops both. I state that difference in the comments of both finders so nobody takes a single result as proof of uniqueness. For the same reason I do not rebuild the remove helpers on top of the finders: that would need repeated walks to reach the same result.

One small asymmetry remains with the marker question. Because hasJdevGenerated stops at the first match, an entry that is not a Pcdata further down the list goes unnoticed, whereas stripping walks on and throws on the cast. I accept that, since such a list is already wrong for this helper and stopping early is the natural reading of the question.

The two finders do take a bound interface first, so the class comment would become untrue if left alone. I name them there as exceptions meant for direct callers. The binding layer probably looks up helpers starting from the interface methods and ignores any extra ones, but this still has to be checked before relying on it. The header comment also needs to mention the wider lookup and the rule that find helpers return the first match or null.

Tests should pin the marker question against stripping: true before, false after, with the list untouched by asking, and null text never counting. For each finder they should cover a hit, a miss giving null, and duplicates returning the first entry, followed by a remove that still clears them all. It is also worth asserting that the returned object is the same instance that sits in the list, since adjusting it in place depends on that.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over the bound OC4J models: turning a configured path into a URL, stripping list
- * entries the IDE added, finding a user by name, and adding or removing library, startup-class and
- * server-extension entries. Each add helper creates the child through the parent's create method,
- * fills in its fields, appends it to the parent's list and returns it. Each remove helper walks
- * the list with its iterator and drops every entry that matches.
+ * Static helpers over the bound OC4J models: turning a configured path into a URL, detecting and
+ * stripping list entries the IDE added, finding a user, shared library or startup class by name,
+ * and adding or removing library, startup-class and server-extension entries. Each find helper
+ * returns the first entry that matches, or null, and changes nothing. Each add helper creates the
+ * child through the parent's create method, fills in its fields, appends it to the parent's list
+ * and returns it. Each remove helper walks the list with its iterator and drops every entry that
+ * matches.
  */
 package oracle.jdeveloper.xml.oc4j;
 
@@ -28,7 +30,8 @@
 
 /**
  * Helpers for the OC4J configuration files. The methods whose first parameter is a bound
- * interface carry out the interface methods Oc4jBinding does not bind.
+ * interface carry out the interface methods Oc4jBinding does not bind, except findSharedLibrary
+ * and findStartupClass, which are meant for direct callers only.
  */
 public class Oc4jUtil {
   /** Marks the entries the IDE adds to the server's library lists. */
@@ -39,12 +42,26 @@
     return Oc4jConfigAdmin.convertToURL(baseURL, path);
   }
 
+  /** Tells whether the list holds an entry stripJdevGenerated would remove; changes nothing. */
+  public static boolean hasJdevGenerated(ElementList list) {
+    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+      if (isJdevGenerated(iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isJdevGenerated(Object entry) {
+    // Each entry must be a Pcdata or the cast throws. Calling equals on the constant means an
+    // entry with null text does not count as added by the IDE.
+    return JDEV_GENERATED.equals(((Pcdata) entry).getPcdata());
+  }
+
   /** Removes the entries whose text marks them as added by the IDE. */
   public static void stripJdevGenerated(ElementList list) {
     for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-      // Each entry must be a Pcdata or the cast throws. Calling equals on the constant means an
-      // entry with null text is kept, not removed.
-      if (JDEV_GENERATED.equals(((Pcdata) iter.next()).getPcdata())) {
+      if (isJdevGenerated(iter.next())) {
         iter.remove();
       }
     }
@@ -74,6 +91,20 @@
     return lib;
   }
 
+  /**
+   * Finds a shared library by name, or returns null. If several share the name the first is
+   * returned, while removeSharedLibrary drops them all.
+   */
+  public static SharedLibrary findSharedLibrary(ApplicationServer server, String name) {
+    for (Iterator iter = server.getSharedLibraries().iterator(); iter.hasNext(); ) {
+      SharedLibrary lib = (SharedLibrary) iter.next();
+      if (ModelUtil.areEqual(name, lib.getName())) {
+        return lib;
+      }
+    }
+    return null;
+  }
+
   public static void removeSharedLibrary(ApplicationServer server, String name) {
     // Removing through the iterator lets the walk go on, so every shared library with that name is
     // removed, not just the first.
@@ -82,6 +113,20 @@
         iter.remove();
       }
     }
+  }
+
+  /**
+   * Finds a startup class by its class name, or returns null. If several share the class name the
+   * first is returned, while removeStartupClass drops them all.
+   */
+  public static StartupClass findStartupClass(StartupClasses startupClasses, String className) {
+    for (Iterator iter = startupClasses.getStartupClasses().iterator(); iter.hasNext(); ) {
+      StartupClass startupClass = (StartupClass) iter.next();
+      if (ModelUtil.areEqual(className, startupClass.getClassName())) {
+        return startupClass;
+      }
+    }
+    return null;
   }
 
   public static void removeStartupClass(StartupClasses startupClasses, String className) {
